The rating prompt rewards the player without ever sending them to rate the game. Pressing the confirm button sets gameRated at once, so the 30,000 gold is earned by one tap, and the store page is never opened. Confirming should open the game's page in the store app, and the reward should only follow once the player comes back from that page. If no store app can open the page, the player should get a short message and no reward. Opening a link should also report failure instead of crashing when no installed app can handle it.

Today rateGame builds an AlertDialog whose positive button only assigns gameRated = true, and whose negative button does nothing. The message asks the player to rate the game and promises gold, but nothing takes them anywhere. The game side reads the flag: Games checks gameRated && !hasRated, then sets hasRated to true and presumably hands out the gold. So the prompt is really a free gold button, and the rating it asks for never happens. What is missing is the step in between: sending the player to the store listing, and only counting the rating once they have been there.

The file already has most of the pieces for that. platformRequest knows how to handle market:// links, and its own comment spells out the market://details?id= form. The weakness is that every supported branch calls startActivity with no guard. On a device that has no app for the intent, startActivity throws ActivityNotFoundException. That takes down the whole Activity, and the game with it. Devices without a store app are common enough that a rating flow built on the current platformRequest would crash exactly where it should quietly fail. So the link helper has to change as well as the prompt.

For platformRequest, I keep the three supported prefixes, http://, tel: and market://, each with the action it uses now. The change is that it builds the intent first and then makes a single guarded startActivity call. If the call throws ActivityNotFoundException, it logs and returns false. An unsupported prefix still logs "Not supported " plus the url and returns false, the same as today. The return value already means "this worked". Callers that ignore it see no difference, except that they no longer crash. Handling https:// is tempting, but nobody asked for it, so I leave the prefixes alone.

For the rating flow I add a small private helper. It calls platformRequest with "market://details?id=" followed by getPackageName(), so the listing is always this app's own page and no host or address gets written into the code. The positive button calls it. If it returns true, the store is now coming to the front, and I record that a rating is pending. If it returns false, a Toast tells the player no store was found, in Chinese like the file's other messages, and gameRated is left alone.

Where the reward happens is the real design choice. The simplest option is to set gameRated right after the store opens. But then the reward is decided while the store is still coming up, before the player has even seen the page. The Activity lifecycle gives a better signal. Opening the store pauses this Activity, and coming back resumes it. So onResume is the natural place to turn a pending rating into gameRated = true and clear the pending flag. startActivityForResult is no help, because the store does not report whether a rating was left. "Opened the page and came back" is as close as the game can get.

The pending flag has to survive the trip to the store, and that trip is exactly when the system may destroy the Activity or kill the process to free memory. A static field would be lost when the process dies. Shared preferences would add a key to the "data" file that savePay and loadPay manage, and I do not want to touch the stored format. The bundle already handled in onSaveInstanceState and onCreate is the right fit. onSaveInstanceState already calls gameThread.saveState(outState), and onCreate already passes savedInstanceState to restoreState when the Activity is recreated. So I make the flag an instance field, put it into outState next to the thread state, and read it back in the recreated branch of onCreate. The default is false when the key is missing. I use a distinct key name so it cannot collide with whatever the thread stores in the same bundle.

Take a device with a store app. Today a confirm gives gameRated true at once and the store never opens. Under the new lines, the confirm opens the listing, the pending flag becomes true, and gameRated is still false. When the player comes back, onResume sets gameRated to true and clears the flag. Games then grants the gold on its next check, as before. If the process died while the store was in front, onCreate restores the pending flag from the bundle and onResume still grants the rating. Because gameRated is static, the fresh process starts with it false, so the restore matters.

Take a device with no store app. Today confirming still sets gameRated, because nothing is launched. Under the new lines, platformRequest catches ActivityNotFoundException and returns false, the Toast appears, and gameRated stays false. That is a behaviour change players will notice, and it is the one the task asks for.

There are edge cases to check. onResume also runs on a normal launch and after every ordinary pause, such as the screen turning off. In those cases the pending flag is false, so nothing happens. Pressing confirm twice before the store opens just sets the flag twice, and one return grants one rating. A double grant is also unlikely for a second reason: Games checks hasRated, savePay writes hasRated and loadPay restores it. As long as the game saves after granting, which it probably does through savePay, a later prompt will not pay out again. Cancelling still does nothing.

The javadoc on rateGame says confirming only sets gameRated, and that will no longer be true, so I rewrite it to describe the store step, the reward on return and the no-store message. The comment in onCreate about restoring saved state and the one in onSaveInstanceState about what gets written both need to mention the rating flag too. The onResume comment gains a sentence for the new step. platformRequest has no doc today, so I give it one that says when it returns false.

The dialog text itself, "Please rate us, we will give you 30,000 gold, thanks.", and the button labels stay as they are. The dialog is still built with GameActivity.getInstance() as its context. For the Toast inside the click listener I use GameActivity.this. Both refer to the same Activity, because rateGame runs on the instance that getInstance returns, and Games probably calls it from runOnUiThread.

The only new import is ActivityNotFoundException from android.content, next to the other android.content imports. Toast, Intent, Uri and Log are already imported.

A test should pin down these flag transitions. A successful store launch leaves gameRated false until onResume runs, and then sets it true exactly once. A failed launch leaves both gameRated and the pending flag false. A pending flag written by onSaveInstanceState is read back by onCreate on recreation. For platformRequest, a tel: or market: url with no handling app returns false instead of throwing, an unknown prefix such as "ftp://x" still returns false with the same log line, and an http:// url with a browser installed still returns true and starts the view intent.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,6 +75,13 @@
 	public boolean isFinishing = false;
 	public static boolean gameRated = false;
 	public static boolean hasRated = false;
+	/**
+	 * Set when the confirm button of the rating prompt has opened the store page; onResume turns
+	 * it into gameRated once the player comes back to the game. Kept in the saved instance state
+	 * so it survives the Activity being recreated while the store is in front.
+	 */
+	private boolean waitingForRateReturn = false;
+	private static final String KEY_WAITING_FOR_RATE_RETURN = "waitingForRateReturn";
 	public static boolean isPlayMusic = false;
 	/**
 	 * Purchase flags. savePay and loadPay store and restore Gold, Level, Game, Fly, Weapon, Box
@@ -188,12 +196,13 @@
 		gameThread = gameSurfaceView.getThread();
 
 		// A fresh launch starts the thread. A recreated Activity instead restores the state that
-		// onSaveInstanceState wrote through saveState.
+		// onSaveInstanceState wrote through saveState, and the pending rating flag with it.
 		if (savedInstanceState == null) {
 			gameThread.doStart();
 			Log.w(this.getClass().getName(), "SIS is null");
 		} else {
 			gameThread.restoreState(savedInstanceState);
+			waitingForRateReturn = savedInstanceState.getBoolean(KEY_WAITING_FOR_RATE_RETURN, false);
 			Log.w(this.getClass().getName(), "SIS is nonnull");
 		}
 		
@@ -683,21 +692,35 @@
 	
 
 	/**
-	 * Confirming only sets gameRated, and cancelling does nothing; any reward is left to code that
-	 * reads gameRated.
+	 * Confirming opens the game's page in the store app, and gameRated is only set once the player
+	 * comes back to the game from that page. If no store app can show the page, a toast says so
+	 * and gameRated stays as it is. Cancelling does nothing; any reward is left to code that reads
+	 * gameRated.
 	 */
 	public void rateGame() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.getInstance());
 		builder.setMessage("Please rate us, we will give you 30,000 gold, thanks.");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				gameRated = true;
+				if (openStorePage()) {
+					waitingForRateReturn = true;
+				} else {
+					Toast.makeText(GameActivity.this, "未找到应用商店，无法评分", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Opens this game's details page in the installed store app. Returns false when no app on the
+	 * device can open market links.
+	 */
+	private boolean openStorePage() {
+		return platformRequest("market://details?id=" + getPackageName());
 	}
 
 	@Override
@@ -756,6 +779,12 @@
 		// Resumes the game thread that onPause paused; the thread comes from the view each time
 		// rather than from the cached field.
 		gameSurfaceView.getThread().unpause();
+		// A player who confirmed the rating prompt and has now come back from the store page
+		// counts as having rated the game.
+		if (waitingForRateReturn) {
+			waitingForRateReturn = false;
+			gameRated = true;
+		}
 	}
 
 	@Override
@@ -773,8 +802,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Writes the thread state that onCreate passes to restoreState when the Activity is
-		// recreated.
+		// recreated, together with the pending rating flag that onCreate reads back.
 		gameThread.saveState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_RATE_RETURN, waitingForRateReturn);
 		Log.w(this.getClass().getName(), "SIS called");
 	}
 
@@ -815,24 +845,29 @@
 		}
 	}
 
+	/**
+	 * Opens a web, dial or store link in the app that handles it. Returns false when the link kind
+	 * is not supported or no installed app can open it, so callers can tell the player instead of
+	 * the game crashing.
+	 */
 	public boolean platformRequest(String url) {
-		boolean ret = true;
+		Intent intent;
 		if (url.startsWith("http://")) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} else if (url.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else if (url.startsWith("market://")) { // market://details?id=apk包名
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		} else {
+			Log.w("", "Not supported " + url);
+			return false;
+		}
+		try {
 			startActivity(intent);
-		} else if (url.startsWith("tel:")) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
-		} else if (url.startsWith("market://")) { // market://details?id=apk包名  
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        } else {
-			ret = false;
-			Log.w("", "Not supported " + url);
-		}
-		return ret;
+		} catch (ActivityNotFoundException e) {
+			Log.w("", "No activity for " + url);
+			return false;
+		}
+		return true;
 	}
 }
